When saving a record, the same stored operation can be loaded more than once, and nothing in the save action guards against that. Today such a repeat is counted as if it were a second version. A caller that knows no previous versions then gets the "resolve the version conflict first" error even though only one real version exists. A caller that does pass its versions gets a new operation that names the same predecessor twice. Saving should treat each stored version once, keep the order in which versions were loaded, and leave all other checks and messages as they are.

Right now `c()` groups every loaded operation with `x2.a_2.q` and takes the list under `recordId`. It then maps that list straight into an `ArrayList` of ids with one `add` per operation. It does no filtering at all, so if the grouped list holds the same operation twice, its id lands in `arrayList` twice. Whether `x2.a_2.q` or `loadOperations` can ever yield repeats probably depends on how synced operations are stored. Nothing in this class rules it out, and the rest of the method treats `arrayList` as if every entry were a separate version.

The two checks disagree about repeats. When `previousVersions` is non-null, the comparison goes through `CollectionsKt.toSet` on both sides, so repeats vanish and the check passes. The same `arrayList`, repeats included, is then handed to the new `Operation` as its predecessor list. When `previousVersions` is null, the guard is `arrayList.size() > 1`, which counts raw entries. A record whose single version was loaded twice looks like a two-way conflict.

Two examples show the effect. Say the stored operations for the record have ids [a, a]. With `previousVersions` null, the present code builds arrayList [a, a], sees size 2 > 1, and throws the second IllegalArgumentException, so nothing is saved. With `previousVersions` [a], the sets {a} and {a} match and the new Operation is saved with predecessors [a, a]. After the change both cases collect [a]. The first one passes the size check and saves an Operation whose predecessors are [a]. The second saves with predecessors [a] as well. Stored [a, b] against known [b, a] still passes, and stored [a, b] against known [a] still throws the first message, exactly as the existing comment describes.

The fix belongs at the point where ids are collected, not in the checks. If I only taught the null branch to count distinct ids, the predecessor list passed to `Operation` would still carry repeats. If I deduplicated only that list, the size check would still see the raw count. Collecting the ids once, through a `LinkedHashSet` copied into an `ArrayList`, gives a single list that both checks and the new operation agree on. `LinkedHashSet` keeps first-seen order, so whatever order the ids had in the stored list still shows up in the predecessors. A plain `HashSet` would scramble that order, and what `toJson` writes would depend on hashing. I keep the result typed as `ArrayList` because that is what the `Operation` constructor receives today, and I do not want to change what it sees.

Because this reshapes the middle of `c()`, I pull the two pieces into private helpers. `distinctIds(Iterable)` does the collection. `checkBaseVersions(List)` holds both branches of the version check with their existing messages, unchanged character for character. `c()` then reads as group, collect, check, build, save, return. The set-comparison comment moves with the code it describes. The comment about `collectionSizeOrDefault` goes away, because that call is no longer used. The header comment and the javadoc on `previousVersions` both describe the collected ids and the "at most one stored version" rule, so both need to say "distinct".

The imports change accordingly. `LinkedHashSet` is needed for the collection and `Set` for its declared type. `ArrayList`, `Iterator` and `CollectionsKt` are still used, inside the helpers or for the empty-list fallback. `LinkedHashMap` is still the type of `grouped`.

Edge cases stay as they are. A record with no stored operations still falls back to `CollectionsKt.emptyList()`, which yields an empty id list. With `previousVersions` null that passes, and with a non-empty `previousVersions` it throws the sync message. Null `previousVersions` with two genuinely different ids still throws the conflict message. `T1.G_2.E` still runs on `operation.toJson()` before `saveOperation`, so a throw there still prevents the save. The method still returns `str`, the record id. The constructor and the public fields are untouched, so `OperationStore`, which builds this action inside `runInTransaction` and casts the result to `String`, keeps compiling and keeps getting the record id.

One behavioural difference is intended and a caller can notice it. Repeats no longer trigger the conflict error when no versions are known. The saved operation's predecessor list no longer contains the same id twice, so its JSON will differ for records that had repeats. For records without repeats, the predecessor list is element for element what it is today, because `LinkedHashSet` keeps the original order.

Tests should pin the cases above. Stored [a, a] with null known versions saves and records predecessors [a]. Stored [a, a] with known [a] records predecessors [a]. Stored [b, a, b] records [b, a] in that order. Stored [a, b] with null still throws the conflict message. Stored [a, b] against known [a] throws the sync message and saves nothing. An empty record saves with no predecessors.

@@ -1,8 +1,9 @@
 /*
  * Saves a new version of a record after checking it against what is stored. c builds a map with
- * x2.a_2.q from all loaded operations and takes the list under recordId. It collects those
- * operations' ids and compares them with the versions the caller last saw. If they match, it saves
- * one new Operation naming all those ids as predecessors and returns recordId; otherwise it throws
+ * x2.a_2.q from all loaded operations and takes the list under recordId. It collects the distinct
+ * ids of those operations, in the order they first appear, and compares them with the versions the
+ * caller last saw. If they match, it saves one new Operation naming each of those ids once as a
+ * predecessor and returns recordId; otherwise it throws
  * IllegalArgumentException and saves nothing.
  */
 package app.training;
@@ -10,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class RecordSaveAction implements u2.a_2 {
@@ -21,7 +24,7 @@
     public final String title;
     /**
      * Ids the caller based the edit on. Null means none are known, which then allows at most one
-     * stored version.
+     * distinct stored version.
      */
     public final List previousVersions;
 
@@ -46,24 +49,11 @@
             iterable = CollectionsKt.emptyList();
         }
         Iterable iterable2 = iterable;
-        // collectionSizeOrDefault gives the exact size for a collection and 10 otherwise, used
-        // only as the list's initial capacity.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Operation) it.next()).id);
-        }
+        // Each id is collected once, in the order it first appears, so an operation that shows up
+        // twice neither counts as a second version nor becomes a repeated predecessor.
+        ArrayList arrayList = distinctIds(iterable2);
         // the edit must be based on exactly the versions currently stored for this record
-        List list = this.previousVersions;
-        if (list != null) {
-            // The comparison uses sets, so order and duplicates are ignored: stored [a, b] against
-            // known [b, a] passes, while stored [a, b] against known [a] throws.
-            if (!CollectionsKt.toSet(arrayList).equals(CollectionsKt.toSet(list))) {
-                throw new IllegalArgumentException("\u8bb0\u5f55\u5df2\u5728\u540c\u6b65\u4e2d\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u540e\u7f16\u8f91");
-            }
-        } else if (arrayList.size() > 1) {
-            throw new IllegalArgumentException("\u8bf7\u5148\u5904\u7406\u6b64\u8bb0\u5f55\u7684\u7248\u672c\u51b2\u7a81");
-        }
+        checkBaseVersions(arrayList);
         Operation operation = new Operation(str, operationStore.vault.deviceId(), arrayList, this.title, this.isPublic, this.note, 65);
         // toJson output goes to T1.G_2.E before saving; if that call throws, saveOperation is
         // never reached.
@@ -72,4 +62,34 @@
         // Returns the record id, not the new operation.
         return str;
     }
+
+    /**
+     * Returns the ids of the given operations without repeats, keeping the order in which each id
+     * first appears.
+     */
+    private static ArrayList distinctIds(Iterable operations) {
+        Set seen = new LinkedHashSet();
+        Iterator it = operations.iterator();
+        while (it.hasNext()) {
+            seen.add(((Operation) it.next()).id);
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless storedIds are exactly the versions the caller based
+     * the edit on or, when none are known, there is at most one stored version.
+     */
+    private void checkBaseVersions(List storedIds) {
+        List list = this.previousVersions;
+        if (list != null) {
+            // The comparison uses sets, so order and duplicates are ignored: stored [a, b] against
+            // known [b, a] passes, while stored [a, b] against known [a] throws.
+            if (!CollectionsKt.toSet(storedIds).equals(CollectionsKt.toSet(list))) {
+                throw new IllegalArgumentException("\u8bb0\u5f55\u5df2\u5728\u540c\u6b65\u4e2d\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u540e\u7f16\u8f91");
+            }
+        } else if (storedIds.size() > 1) {
+            throw new IllegalArgumentException("\u8bf7\u5148\u5904\u7406\u6b64\u8bb0\u5f55\u7684\u7248\u672c\u51b2\u7a81");
+        }
+    }
 }
